The test helper for the flashlight app always builds a phone whose back camera has a flash. No test can start the app on a phone that lacks a flash. That means the code that checks whether a flash exists, and whatever the screen does when it finds none, is never exercised. Tests need a way to set up the same phone, with the same camera id, battery and orientation sensor, but with a camera that reports no flash. Every existing test that sets up a phone today must keep getting a camera with a flash.

Today `install(int batteryLevel)` does three things. It builds a fresh `CameraCharacteristics` through `ShadowCameraCharacteristics`, marks it as back-facing and sets `FLASH_INFO_AVAILABLE` to the literal `true`. It then registers that camera under `CAMERA` on the application's camera manager, sends the battery broadcast and adds a rotation-vector sensor. The flash flag is fixed, so every phone a test can build has a flash. The app probably reads `FLASH_INFO_AVAILABLE` when it picks a camera for the torch, because a real device needs that check before it calls `setTorchMode`. As the helper stands, that branch can only ever see `true`.

A test cannot work around this from outside. The characteristics object is a local variable inside `install`, so no test can reach it afterwards to flip the flag. Registering a second camera under `"0"` would mean repeating the whole setup in the test, and I would still have to check how the shadow camera manager treats a repeated id. The choice belongs in the helper, which already owns the camera's description.

I plan to add an overload, `install(int batteryLevel, boolean flash)`, and move the body there. The only change inside the body is that `FLASH_INFO_AVAILABLE` gets `flash` instead of `true`. The existing `install(int)` becomes a one-line delegation to `install(batteryLevel, true)`. Every current caller passes a single int, whether `75` or `Integer.getInteger("battery", 80)`, so each one still compiles and still gets a back camera with a flash, the battery level it asked for and the sensor. Nothing about order changes for them either: camera first, then battery, then sensor, all before `launch`.

I also considered a separate method such as `installWithoutFlash`. A boolean fits better here, because the flag maps directly onto the single characteristic it sets. A separate method would either duplicate the body or end up calling the same parameterised version anyway. I also considered leaving the camera out entirely to model a flashless phone. That is a different device: a phone with no back camera at all. The app probably reports it differently, and it would also break `torchOn`, which reads the torch mode of `CAMERA` and needs that camera to be registered. Keeping the camera and changing only the flag lets `torchOn` work in both setups, so a test can still assert the torch state.

Here is an example. Under the present lines, `install(75)` registers camera `"0"` with `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` true, sends a battery intent with level 75 and scale 100, and adds the rotation-vector sensor. Under the new lines, `install(75)` gives exactly that, through the delegation. `install(75, false)` gives the same camera id, facing, battery intent and sensor, but `FLASH_INFO_AVAILABLE` is false. A test that then calls `launch()` and `torchOn()` can check that the screen never turned the torch on. It can also check whatever message the screen shows, which the test classes would assert on.

One edge case concerns what `torchOn` means on a flashless phone. It reports whatever the shadow camera manager holds for `CAMERA`. If the app ignores the flag and calls `setTorchMode` anyway, the shadow probably records that as on, since it models torch state and not hardware. So `torchOn` returning false on a flashless phone is a real statement about the app's behaviour, not something the shadow guarantees. I will document this on `torchOn`, which has no doc comment today, so that a reader of a flashless test knows why false is the expected answer.

The comments need to follow the change. The file header says the helper gives the device "a back camera with a flash", and the class Javadoc describes the device parts a phone has. Both would become incomplete once a flashless phone is possible, so both will mention that the flash is optional and why the option exists. The inline comment in `install` describes "A back-facing camera with a flash available". It becomes "with or without a flash", because the value now comes from the parameter. The Javadoc on `install(int)` stays accurate, since that overload still always installs a flash. The new overload gets its own Javadoc explaining what `flash` false does and that the camera stays under `CAMERA`.

`setBattery`, `launch` and the `CAMERA` constant need no change. `launch` resolves the launcher activity from the manifest and does not care about the camera. The `CAMERA` comment still holds, because both overloads register under that id and `torchOn` reads it.

The test to write next belongs in a test class, not here. It should call `install(75, false)`, launch, and assert that `torchOn()` is false after whatever action would normally switch the torch on. A counterpart with `install(75)` and the same action should assert true, so that the pair together pins down that the flag, not something else, makes the difference.

@@ -1,9 +1,10 @@
 /*
- * Test helper that gives the Robolectric device a back camera with a flash, a battery reading and
- * a rotation-vector sensor, then starts the app the way the launcher would. torchOn reads the
- * camera's torch state back from the shadow camera manager, so tests can see what the flashlight
- * code did. install must run before launch, because the screen looks up these services while it
- * starts.
+ * Test helper that gives the Robolectric device a back camera, a battery reading and a
+ * rotation-vector sensor, then starts the app the way the launcher would. The camera has a flash
+ * unless a test asks for a phone without one, which is how the app's handling of a device that
+ * cannot light a torch gets exercised. torchOn reads the camera's torch state back from the shadow
+ * camera manager, so tests can see what the flashlight code did. install must run before launch,
+ * because the screen looks up these services while it starts.
  */
 package com.calsanix.Asafox1.NewFlashlight;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The device parts a phone has, and the start of the app from its manifest's launcher entry. */
+/**
+ * The device parts a phone has, with or without a camera flash, and the start of the app from its
+ * manifest's launcher entry.
+ */
 final class Phone {
     /**
      * The camera id registered by install and read by torchOn. Both must use the same id.
@@ -37,12 +41,22 @@
 
     /** A back camera with a flash, a battery at the given level and an orientation sensor. */
     static void install(int batteryLevel) {
+        install(batteryLevel, true);
+    }
+
+    /**
+     * A back camera, a battery at the given level and an orientation sensor. With flash false the
+     * camera reports FLASH_INFO_AVAILABLE as false, the way a phone without a flash LED does, so a
+     * test can check how the app behaves when it cannot light a torch. The camera is still
+     * registered under CAMERA either way, so torchOn can be read in both cases.
+     */
+    static void install(int batteryLevel, boolean flash) {
         Application app = RuntimeEnvironment.getApplication();
-        // A back-facing camera with a flash available, registered under CAMERA on the
+        // A back-facing camera, with or without a flash, registered under CAMERA on the
         // application's camera manager.
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera(CAMERA, back);
         setBattery(batteryLevel);
         // Adds a rotation-vector sensor, because CanvasTest sends its readings through that sensor
@@ -73,6 +87,11 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /**
+     * Whether the torch of CAMERA is on. This is whatever the shadow camera manager last recorded,
+     * so on a phone installed without a flash it stays false only if the app respects the missing
+     * flash; tests of that case expect false here.
+     */
     static boolean torchOn() throws Exception {
         // Reads the torch mode the shadow camera manager holds for the camera that install
         // registered.
